When the date picker dialog layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. For example, a plain TextView where a Button is expected. That message names two classes but not which view is wrong. A root that is not a RelativeLayout fails the same way. Missing views already produce a message with the resource name. Wrong types should get the same treatment: name the ID, the actual type and the expected type. They should still fail at the first bad view in the same fixed order, and still throw ClassCastException so existing handling keeps working.

Today bind walks the seven required children in a fixed order. It finds each one with ViewFinder.findChildViewById and casts the result straight to the declared type, such as (TextView) or (Button), before the null check runs. A null result breaks out of the labeled block with id still set. The code after the block then turns that id into a full resource name for the NullPointerException. The missing-view path therefore says exactly which view is absent.

The wrong-type path does not. If the layout has a view with the expected ID but a different class, the cast on that same line throws. The runtime's ClassCastException usually reads like "android.widget.TextView cannot be cast to android.widget.Button". That names both classes but not the ID. When a layout has three TextViews and two Buttons, that is not enough to tell which view is wrong. The root has the same problem: the (RelativeLayout) cast happens inside the constructor call, after all seven lookups, and its failure says nothing about the root itself.

I want both failures to be as clear as the missing-view one. I do not want to change what kind of exception comes out. Anyone who catches ClassCastException around bind or inflate should keep catching it. The missing-view NullPointerException and its text stay exactly as they are.

The most local fix is a small private static helper. It takes the root, the id, the view the finder returned and the expected Class. A null view passes through as null, so the existing null check after each lookup still breaks out of missingId just as it does now. A view of the right type comes back through Class.cast. A view of any other type makes the helper resolve the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException that names the ID, the actual class and the expected class.

Each lookup line then becomes a call to the helper wrapped around the existing findChildViewById call, with the expected class literal. The if-null blocks, the breaks and the id assignments stay untouched. Passing the finder's result in as a View parameter works whether findChildViewById returns View or is a generic method. In the generic case the inference simply settles on View.

I considered the other shape the code suggests. Each lookup could first fetch into a shared View variable, null-check it, then instanceof-check it, then cast. That repeats the instanceof and the message building seven times and changes four lines per lookup instead of one. Putting the type check inside the null-tolerant helper keeps the structure of the labeled block readable. That structure is the part the existing comment explains.

Ordering needs care. Today a wrong-typed view at a given position throws at that position, and later views are never looked up. With the helper the check still happens on the same line, before the null check for that view, so a wrong type at position k still stops everything after it. A missing view earlier in the order still wins, because its break happens before the later lookup runs. Only the message of the wrong-type exception changes, not which view is blamed first.

For the root I keep the check where the cast is now: after all seven children pass, just before construction. A plain instanceof check there throws a ClassCastException naming the actual root class and RelativeLayout. I do not run the root through the helper. The root may well carry no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the intended message. After the check the existing cast in the constructor call is guaranteed to succeed, so that line can stay as it is.

Subclasses still pass, as they do with a cast. Button extends TextView, so a Button sitting at title_text satisfies TextView.class.isInstance. That matches the current behaviour, because the plain cast also accepts it. The same holds for any custom RelativeLayout subclass at content_layout or as the root.

Here is one example. Suppose confirm_button is a TextView in some variant of the layout. Today bind throws a ClassCastException whose text comes from the runtime and names only android.widget.TextView and android.widget.Button. With the helper it throws a ClassCastException reading "View with ID: tirada.tarot.tarotmarsella:id/confirm_button is a android.widget.TextView, expected android.widget.Button". cancel_button and message_text are never looked up in either case. For a second example, suppose the root is a FrameLayout with all seven children correct. Today the cast in the return line fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Comments have to follow. The file header says bind throws naming the first ID it could not find. That needs to cover the wrong-type case too, as the first ID that is missing or of the wrong type. The labeled-block comment should say that a view found with the wrong type throws at once, rather than breaking out. The comment before the return currently says the root cast throws ClassCastException. It should now describe the explicit check and its message, and say the lookups were non-null and of the expected types.

Callers are unaffected when the layout is correct. CartaNacimiento inflates with a container and false, one test inflates with a null parent, and another test drives datePicker and cancelButton. All of these get the same fields as before, since the helper returns the same objects the casts returned. The inflate method itself is untouched.

A test should pin down three things. First, a root whose child at a required ID has the wrong class makes bind throw ClassCastException, and the message contains that ID's resource name and both class names. Second, a missing view earlier in the order still produces the NullPointerException with "Missing required view with ID: " and the earlier ID, even if a later view is also wrong-typed. Third, a root that is not a RelativeLayout but has all seven correct children throws ClassCastException naming the root's class. The existing binding tests should keep passing unchanged against the real layout.

@@ -3,7 +3,7 @@
  * of their own. inflate builds the tree from R.layout.date_picker_dialog, adds it to the parent
  * only on request, and passes the root to bind. bind checks the seven required children in a fixed
  * order. It either returns a fully populated instance or throws, naming the first ID it could not
- * find.
+ * find or whose view is not of the expected type.
  */
 package app.binding;
 
@@ -69,52 +69,66 @@
     int id;
     // The labeled block is the single failure exit. Each null result breaks out while id still
     // holds the ID just tried. For example, if title_text is found but subtitle_text is not, id
-    // equals R.id.subtitle_text at the break and the five later views are never looked up.
+    // equals R.id.subtitle_text at the break and the five later views are never looked up. A view
+    // that is found but has the wrong type does not break out: requireType throws at once, naming
+    // its ID, so the later views are not looked up either.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText =
+          requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText =
+          requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = requireType(rootView, id,
+          ViewFinder.findChildViewById(rootView, id), RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.date_picker;
-      DatePicker datePicker = (DatePicker) ViewFinder.findChildViewById(rootView, id);
+      DatePicker datePicker =
+          requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      Button confirmButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button confirmButton =
+          requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button cancelButton =
+          requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView messageText =
+          requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups were non-null. The root cast throws ClassCastException
-      // if the given view is not a RelativeLayout.
+      // Reached only when all seven lookups were non-null and of the expected types. A root that
+      // is not a RelativeLayout throws ClassCastException naming its actual class; the root may
+      // have no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DatePickerDialogBinding((RelativeLayout) rootView, titleText, subtitleText,
           contentLayout, datePicker, confirmButton, cancelButton, messageText);
     }
@@ -123,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes a missing view through as null so bind can still report it as missing. A view that
+  // exists but is not of the expected type throws ClassCastException naming its ID and both
+  // types, instead of the bare cast failure that names no ID.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
